The shipping-address DAO can only load one user's address at a time. Any screen or job that needs the addresses of many users, such as an order list or a batch export, has to call the single lookup once per uid. That costs one database round trip per user and repeats the same latin1/utf8 recoding query each time. The DAO implementation should offer a lookup that takes a collection of uids and returns each user's address keyed by uid. It must decode names and addresses exactly as the single lookup does, and it must stay safe for large or messy input such as duplicates, nulls or thousands of ids.

Today the read side of this DAO is a single query, GET_USERADDR_BY_UID, bound to one uid. Its ResultSetExtractor turns only the first matching row into a ReceAddrModel through createAddrByRs. The select list is not trivial. Name and address are each wrapped in cast(unhex(hex(cast(... as char character set latin1))) as char character set utf8). The class comment warns that this recoding must stay in step with the _latin1 conversion in UPDATE_USERADDR. A caller with a list of users has no option but to loop over getUserAddrById, which means N round trips for N users.

The gap is real, and the select string itself is an obstacle to filling it. Writing a second query means copying that long column list with its nested casts. The next person who adjusts the recoding would then have to remember two read statements as well as the write. So the first step is to pull the column list into a USERADDR_COLUMNS constant and rebuild GET_USERADDR_BY_UID from it. I compose it as "select  " + USERADDR_COLUMNS + "  from receive_info  where uid = ?", keeping the two spaces on each side. That way the resulting string is character for character the one used today. Because it is still a concatenation of compile-time constants, it is a constant expression, and getUserAddrById does not change at all.

A batch query GET_USERADDR_BY_UIDS_PREFIX then uses the same column list and ends with "where uid in (". The IN list has to be built per call, because the number of placeholders depends on the batch. I append "?" for the first id and ",?" for each further one, then close the parenthesis. The values are still bound as parameters through query(String, Object[], ResultSetExtractor). That is the same JdbcTemplate call getUserAddrById already makes, so I rely on nothing new from the wrapper. Concatenating the uid values into the SQL text would be shorter, but it would leave the file's prepared-statement style, so I keep placeholders.

The new method, getUserAddrsByIds, returns a Map<Long, ReceAddrModel> rather than a list. Callers asking for many users almost always want to look an address up by uid. A map also makes it plain which uids had no row: they are simply absent. This matches the single lookup returning null for a missing row, without padding the result with nulls. For null or empty input the method returns an empty map and issues no query. An empty IN list would be a syntax error in MySQL, so skipping the query is required, not just tidy.

Input cleanup matters because callers are likely to pass ids gathered from other rows. I copy the collection through a LinkedHashSet into an ArrayList, which drops duplicates but keeps the caller's order for predictable chunking. I then remove a null element if there is one; the set guarantees at most one. A null Long could not be bound sensibly, and in the single-id API it would already fail when unboxed to long. After that cleanup the list may be empty, for example if the input was just one null. In that case the chunk loop simply does not run and the empty map comes back.

Very large batches need a ceiling. Databases and drivers cope poorly with thousands of placeholders in one statement, and a single enormous query is also harder to reason about. So I add MAX_UIDS_PER_QUERY, set to 500, and walk the id list in subList windows of at most that many, issuing one query per window. For example, 1200 distinct uids become three queries with 500, 500 and 200 placeholders. I chose 500 as a conservative size. It stays a private constant rather than a configurable property, because nothing in the wiring asks for it yet.

Inside the extractor I loop with while (rs.next()) instead of the single if used by getUserAddrById, and I call the same createAddrByRs. The uid, the recoded name and address, and every other column therefore map exactly as they do today. The single lookup keeps only the first row it sees for a uid. To behave the same way, I only put a model into the map if its uid is not already a key. If receive_info ever held more than one row per uid, the batch method would not silently keep the last one where the single lookup keeps the first. Since neither query has an ORDER BY, "first" means the first row the database returns in both cases. The extractor returns null, because its results go into the final map captured by the anonymous class; the value of query() is ignored.

Take the input [7, 3, 7, null] as an example. Under the present lines a caller would make three calls to getUserAddrById: for 7, for 3 and for 7 again. Handling the null would need a check on the caller's side. Under the new lines the ids reduce to [7, 3], and one statement runs with "where uid in (?,?)" bound to 7 and 3. If only uid 7 has an address, the result is a map with the single entry 7 mapped to its model. Uid 3 is absent, just as getUserAddrById(3) would give null.

The imports grow by ArrayList, Collection, HashMap, LinkedHashSet, List and Map from java.util. Nothing else outside the standard library is needed. The class header comment should mention that the batch lookup shares the select list, so the warning about keeping both directions of the recoding in step still covers every statement. A short note on createAddrByRs records that both reads now depend on its column names.

The method lives on the implementation. The AccountShipDao interface is defined elsewhere, and I leave it alone here, so the method carries no @Override. Callers that hold the DAO through the interface will probably need it added there later, or will have to be wired to the implementation. Nothing existing changes. getUserAddrById, updateUserAddr and both setters keep their behaviour and signatures, and the write statement is untouched.

A test should pin down several things. First, GET_USERADDR_BY_UID is still the same string as before. Second, empty and null input return an empty map without touching the template. Third, duplicates and a null element are collapsed so the query gets exactly one placeholder per distinct id. Fourth, more than 500 ids produce several queries with the expected placeholder counts. Finally, uids without rows are missing from the map, while the name and address values equal what getUserAddrById returns for the same uid.

@@ -3,6 +3,8 @@
  * JdbcTemplate. Name and address text is routed through latin1 in both statements: on read, the
  * stored bytes are relabelled as utf8 via cast, hex and unhex, and on write, the bound string is
  * marked _latin1 and converted to utf8. Both directions must therefore be changed together.
+ * The single and the batch lookup share one select list, so the read-side recoding lives in
+ * exactly one place.
  */
 package cn.galvevio.api.user.dao.impl;
 
@@ -13,13 +15,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class AccountShipDaoImpl implements AccountShipDao {
-	private static final String GET_USERADDR_BY_UID = "select  uid,cast(unhex(hex(cast(name as char character set latin1))) as char character set utf8) as name,country,cast(unhex(hex(cast(address as char character set latin1))) as char character set utf8) as address,city,province,zipcode,mobile,receive_type,cardtype,cardnum  from receive_info  where uid = ?";
+	/**
+	 * Select list shared by the single and batch lookups; name and address are recoded from latin1
+	 * to utf8 here (see the class comment).
+	 */
+	private static final String USERADDR_COLUMNS = "uid,cast(unhex(hex(cast(name as char character set latin1))) as char character set utf8) as name,country,cast(unhex(hex(cast(address as char character set latin1))) as char character set utf8) as address,city,province,zipcode,mobile,receive_type,cardtype,cardnum";
+	private static final String GET_USERADDR_BY_UID = "select  " + USERADDR_COLUMNS + "  from receive_info  where uid = ?";
+	private static final String GET_USERADDR_BY_UIDS_PREFIX = "select  " + USERADDR_COLUMNS + "  from receive_info  where uid in (";
+	/** Upper bound on placeholders in one IN list; larger batches are split into several queries. */
+	private static final int MAX_UIDS_PER_QUERY = 500;
 	/**
 	 * REPLACE INTO inserts the row, or deletes a row sharing a unique key with it and inserts the
 	 * new one, so this acts as an upsert with all eleven columns supplied.
@@ -59,8 +75,51 @@
 		return (ReceAddrModel) o;
 	}
 
+	/**
+	 * Loads the addresses of several users at once, keyed by uid. Uids without a row are absent
+	 * from the map; duplicate and null ids are ignored. Like getUserAddrById, only the first row
+	 * returned for a uid is kept.
+	 */
+	public Map<Long, ReceAddrModel> getUserAddrsByIds(Collection<Long> uids) {
+		final Map<Long, ReceAddrModel> result = new HashMap<Long, ReceAddrModel>();
+		if (uids == null || uids.isEmpty()) {
+			return result;
+		}
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+		ids.remove(null);
+		for (int from = 0; from < ids.size(); from += MAX_UIDS_PER_QUERY) {
+			int to = Math.min(from + MAX_UIDS_PER_QUERY, ids.size());
+			List<Long> chunk = ids.subList(from, to);
+			StringBuilder sql = new StringBuilder(GET_USERADDR_BY_UIDS_PREFIX);
+			for (int i = 0; i < chunk.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+			jdbcTemplateUserAddr.query(sql.toString(),
+					chunk.toArray(),
+					new ResultSetExtractor() {
+						@Override
+						public Object extractData(ResultSet rs) throws SQLException,
+								DataAccessException {
+							while (rs.next()) {
+								ReceAddrModel model = createAddrByRs(rs);
+								if (!result.containsKey(model.getUid())) {
+									result.put(model.getUid(), model);
+								}
+							}
+							return null;
+						}
+
+					});
+		}
+		return result;
+	}
+
 	
 	
+	/**
+	 * Maps one row of USERADDR_COLUMNS; used by both the single and the batch lookup.
+	 */
 	private ReceAddrModel createAddrByRs(ResultSet rs) throws SQLException {
 		ReceAddrModel model = new ReceAddrModel();
 		model.setUid(rs.getLong("uid"));
